Access point addresses given as IPv6 literals cannot be parsed today. "::1" or "fe80::1:7353" splits on every colon and always fails, so IPv6-only access points cannot be configured. The usual notation for this is to bracket the address: "[addr]" or "[addr]:port". It should be accepted, with the brackets dropped from the returned address, the type's default port used when none is given, and the same port range rules as for plain hosts. Plain host and host:port inputs and their results must not change. One difference is expected: bracketed input no longer keeps its brackets in the returned address.

The parser handles two cases. Null input is one case. Any other input goes to `StringUtils.splitPreserveAllTokens` on ":", and the number of tokens decides the outcome. One non-empty token becomes the address and gets the default port of the access point type. Two tokens are read as host and port. Three or more fail, and the empty string, which splits into no tokens, lands in that same branch. Every colon counts as a separator. An IPv6 literal always holds at least two colons, so it always lands in the three-or-more branch with `isOk` false. There is no way to write such an address today.

I will use the bracket notation that URLs and most socket configuration already use: "[addr]" or "[addr]:port". It fits the existing split because the brackets make it clear where the host ends, and the port after the closing bracket needs no new syntax. I considered treating a string with more than one colon as a bare IPv6 address, but then "fe80::1:7353" cannot be told apart from address "fe80::1" with port 7353. Guessing there would be worse than failing.

The check goes before the split. An input that starts with "[" goes to a new bracket parser, and everything else takes the old path unchanged. The bracket parser finds the first "]". If there is none, the input fails. The text between the brackets must be non-empty and must not contain another "[". It becomes the address without the brackets, because socket and host APIs want the bare literal. What follows "]" decides the port. Nothing there means the type's default port, fetched the same way as in the one-token branch. ":" followed by digits means that port. Anything else fails.

Port parsing was written inline in the two-token branch, and the bracket parser needs exactly the same rules: `Integer.valueOf`, rejection outside 0 to 65535, and a `NumberFormatException` turning into a failure. I will move that into a small private helper and call it from both places, so the two paths cannot drift apart. The helper only sets `port` and clears `isOk`. So "host:70000" still fails with address "host" and port 70000 left in the result, as the existing comment says. I keep that comment next to the call.

Examples. "[::1]:8080" today splits into "[", "", "1]" and "8080". That is four tokens and a non-blank input, so `isOk` is false. Under the new code it gives `isOk` true, address "::1" and port 8080. "[fe80::1]" alone gives address "fe80::1" with the default port for the id's type. "[::1]:" gives an empty port string, which fails through the `NumberFormatException` and keeps address "::1" with port -1. That matches what "host:" does today. "[::1" with no closing bracket and "[]:80" both fail. "[::1]x" fails because the rest does not start with ":".

There is one behavior difference a caller could notice. Before, an input like "[host]" had no colon, so it was a single token and was accepted with the brackets kept, giving address "[host]". "[host]:80" was accepted the same way. Now both give "host". Keeping brackets in a host string was almost certainly never useful for opening a connection, and no other code in the program seems to depend on it. Still, it is the one place where an existing input gives a different result, and the task states it.

The bare IPv6 case keeps failing as before. "::1" splits into "", "" and "1", which is three tokens with a non-blank input, so `isOk` is false. I extend the comment on that branch to say so, so a reader knows to use brackets. The class header comment lists the accepted forms, and I add the bracketed ones there. The null path and the empty string path are untouched, so `emptyAddressAllowed` behaves exactly as before.

Tests should cover these cases. "[::1]:8080" is ok with "::1" and 8080. "[::1]" gets the default port. "[::1]:70000" fails but keeps address "::1" and port 70000. "[::1]:" fails. "[::1", "[]" and "[::1]x" fail. Unbracketed "::1" still fails. Regression checks should show that "host", "host:80", ":80" and "" with `emptyAddressAllowed` both true and false give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Splits an access point address given as host or host:port into a ParseResult, filling in the
- * access point type's default port when no port is given. The two-argument parse treats null or
+ * Splits an access point address given as host, host:port, [ipv6] or [ipv6]:port into a
+ * ParseResult, filling in the access point type's default port when no port is given. Bracketed
+ * IPv6 addresses are returned without their brackets. The two-argument parse treats null or
  * empty input as a failure, and the three-argument form can accept it. The access point id is only
  * used to look up the default port.
  */
@@ -34,6 +35,10 @@
             result.isOk = emptyAddressAllowed;
             result.address = "";
             result.port = -1;
+        } else if (address.startsWith("[")) {
+            // Bracketed IPv6 literal, "[addr]" or "[addr]:port". The brackets are not kept in the
+            // result, so "[::1]:8080" yields address "::1" and port 8080.
+            parseBracketed(accessPointId, address, result);
         } else {
             // Keeps empty tokens, so ":80" yields ["", "80"] and fails below, and "a:b:c" yields
             // three tokens.
@@ -50,20 +55,15 @@
             } else if (splitted.length == 2) {
                 if (!splitted[0].isEmpty()) {
                     result.address = splitted[0];
-                    try {
-                        result.port = Integer.valueOf(splitted[1]);
-                        // "host:70000" fails here but keeps address "host" and port 70000 in the
-                        // result.
-                        if (result.port < 0 || result.port > 65535)
-                            result.isOk = false;
-                    } catch (NumberFormatException nme) {
-                        result.isOk = false;
-                    }
+                    // "host:70000" fails here but keeps address "host" and port 70000 in the
+                    // result.
+                    parsePort(splitted[1], result);
                 } else {
                     result.isOk = false;
                 }
             } else {
-                // Three or more tokens fail. Only "" splits into no tokens and lands here, where
+                // Three or more tokens fail, including an unbracketed IPv6 address such as "::1",
+                // which has to be written as "[::1]". Only "" splits into no tokens and lands here, where
                 // it is ok only if empty addresses are allowed, with address "" and port -1.
                 if (StringUtils.isNotBlank(address)) {
                     result.isOk = false;
@@ -78,4 +78,40 @@
         return result;
     }
 
+    /**
+     * Parses "[addr]" or "[addr]:port". The address between the brackets must not be empty and
+     * must not contain further brackets; anything after "]" other than ":port" fails.
+     */
+    private static void parseBracketed(int accessPointId, String address, ParseResult result) {
+        final int closing = address.indexOf(']');
+        if (closing < 0) {
+            result.isOk = false;
+            return;
+        }
+        final String host = address.substring(1, closing);
+        if (host.isEmpty() || host.indexOf('[') >= 0) {
+            result.isOk = false;
+            return;
+        }
+        result.address = host;
+        final String rest = address.substring(closing + 1);
+        if (rest.isEmpty()) {
+            result.port = AccessPointTypeMapping.getType(accessPointId).getDefaultPort();
+        } else if (rest.startsWith(":")) {
+            parsePort(rest.substring(1), result);
+        } else {
+            result.isOk = false;
+        }
+    }
+
+    private static void parsePort(String port, ParseResult result) {
+        try {
+            result.port = Integer.valueOf(port);
+            if (result.port < 0 || result.port > 65535)
+                result.isOk = false;
+        } catch (NumberFormatException nme) {
+            result.isOk = false;
+        }
+    }
+
 }
